Cancelling a download or install does not reliably produce a cancelled outcome. If the user cancels while the last block is being read, after the copy has returned, or after the background work ends but before the result reaches the main thread, the listener is told the task finished. The caller then treats an interrupted operation as a success. A cancel requested before the listener hears anything should always be reported as cancelled, with the dialog dismissed. A cancellation should also stop being logged as a failure with a stack trace.

Right now cancel() only sets the volatile cancelled flag. The only place that reads the flag is inside the copy loop, right after in.read(buffer) has returned a block and before that block is written. In start(), whether the listener hears onTaskFinished or onTaskCancelled depends only on whether execute() returned normally. The posted runnable checks nothing except the captured finished value.

That leaves several windows where a cancel is simply lost. The loop header reads first and tests for -1 before the body looks at the flag. So if the cancel arrives while the final read is in progress and that read returns -1, the loop ends and copy returns normally. Anything a subclass does after copy, such as closing streams, also ignores the flag. Then there is the gap between the background thread posting its result and that result running on the main thread. A cancel made in that gap sets the flag, but the runnable has already captured finished as true and reports success. The cancel() comment promises that the listener then hears onTaskCancelled, and in these cases it does not.

Here is a concrete case. Take a total of 20000 bytes with the 8192-byte buffer. The reads return 8192, 8192, 3616 and then -1. If cancelled becomes true while the read that returns -1 is in progress, today the loop exits, execute() returns, done is true, and the listener gets onTaskFinished. With the new lines, a check after the loop throws InterruptedIOException("Cancelled"). done stays false, the dialog is dismissed and the listener gets onTaskCancelled.

For the main-thread gap I don't want to add synchronisation. I only need to notice that cancel() and the posted runnable both run on the main thread. The cancel most likely comes from the progress dialog's cancel handling, which runs there. So if the runnable reads cancelled before choosing a branch, the outcome is settled without a race. Either the cancel arrived before the runnable ran and the task is reported cancelled, or it arrived afterwards, when the listener has already heard and the flag no longer matters. I'll leave a short comment at that check so nobody later removes it as redundant. A cancel that arrives after the work actually completed is still reported as cancelled. That matches what the user asked for, and the cancelled branch already dismisses the dialog the way a failure does.

To avoid repeating the throw in several places, I'll move the check into a small protected helper next to cancel(). It throws InterruptedIOException("Cancelled"), the same exception copy throws today. Making it protected lets subclasses call it between the steps of their own work, so a cancel doesn't have to wait for the next copy. Nothing forces them to use it, and both existing subclasses keep compiling unchanged, because they only override execute() and call copy.

In start() I check once before execute() and once after it. The check before covers a cancel made before the thread got to run. The check after covers everything the subclass did once copy returned. Both sit inside the existing try, so they flow into the same catch and the same done flag as any other IOException. Inside copy I add a check before the first read, so a cancel doesn't first wait for a full buffer from the network. I replace the inline test in the loop body with the helper, and add the check after the loop. The per-block behaviour inside the loop stays the same, including that a block read after the cancel is not written.

The catch block currently logs every IOException as "Task failed" with a stack trace, including the InterruptedIOException that cancellation itself produces. That makes a user's cancel look like a fault in the log. When cancelled is set I'll log a one-line "Task cancelled" message at info level instead, and keep the error log with the exception for real failures. If a real I/O error happens to coincide with a cancel, it gets logged as a cancel. I accept that, since the user asked to stop anyway. The listener still gets onTaskCancelled either way, exactly as it does today for failures.

Some things are left as they are on purpose. Progress posts queued before the cancel may still run after the dialog is dismissed. Calling setProgress on a dismissed dialog does nothing visible, and those posts were queued before the final runnable, so ordering is preserved. Partial files left at targetPath after a cancel remain the subclasses' and the listener's concern, as they are after a failure today. Runtime exceptions thrown by execute() are a separate matter and outside this change. The class comment and the cancel() comment both need updating so they describe the guarantee accurately.

A test should pin down several cases. First, a stream whose final read sets cancelled before returning -1 must yield onTaskCancelled. Second, an execute() that sets cancelled after copy returns must yield onTaskCancelled. Third, calling cancel() before start() must never invoke execute()'s copy and must report cancelled. Fourth, a cancel queued on the main looper between the background thread finishing and the result runnable running must report cancelled. Finally, an uncancelled run must still report finished with the dialog left for the listener to dismiss.

@@ -13,7 +13,8 @@
 /**
  * Work on a file at the target path, run on a background thread. The listener hears on the main
  * thread whether it finished or was cancelled (a failure counts as cancelled and dismisses the
- * dialog).
+ * dialog). A cancel requested on the main thread before the listener hears anything is always
+ * reported as cancelled, even when the work itself had already run to its end.
  */
 public abstract class DownloadTask {
 
@@ -51,16 +52,24 @@
             public void run() {
                 boolean done = false;
                 try {
+                    checkCancelled();
                     execute();
+                    checkCancelled();
                     done = true;
                 } catch (IOException ex) {
-                    Log.e(DownloadTask.class.getName(), "Task failed: " + targetPath, ex);
+                    if (cancelled) {
+                        Log.i(DownloadTask.class.getName(), "Task cancelled: " + targetPath);
+                    } else {
+                        Log.e(DownloadTask.class.getName(), "Task failed: " + targetPath, ex);
+                    }
                 }
                 final boolean finished = done;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finished) {
+                        // cancel() may have come in after the work ended but before this ran;
+                        // both happen on the main thread, so this check settles the outcome.
+                        if (finished && !cancelled) {
                             listener.onTaskFinished(DownloadTask.this);
                         } else {
                             dialog.dismiss();
@@ -72,9 +81,22 @@
         }, getClass().getSimpleName()).start();
     }
 
-    /** Stops the work at its next block; the listener then hears onTaskCancelled. */
+    /**
+     * Stops the work at its next check. Called on the main thread before the listener has heard
+     * anything, the listener then hears onTaskCancelled, even if the work had already ended.
+     */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Throws if a cancel has been requested. Subclasses may call it between the steps of their
+     * work so that a cancel does not have to wait for the next copy.
+     */
+    protected void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Cancelled");
+        }
     }
 
     /** The work itself, on the background thread; it throws when it fails or is cancelled. */
@@ -86,10 +108,9 @@
         long done = 0;
         int shown = 0;
         int n;
+        checkCancelled();
         while ((n = in.read(buffer)) != -1) {
-            if (cancelled) {
-                throw new InterruptedIOException("Cancelled");
-            }
+            checkCancelled();
             out.write(buffer, 0, n);
             done += n;
             final int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -103,5 +124,7 @@
                 });
             }
         }
+        // The last read may have come back while a cancel was being requested.
+        checkCancelled();
     }
 }
